When a space margin is set on a photo that is not square, the adjusted photo comes out squashed. The margin is the same width on every side, so the inner area has a different shape from the photo, and the whole photo is stretched to fill it. A landscape photo with a large margin looks visibly flattened. The margin should stay equal on all sides, and the photo inside it should keep its proportions, filling the area by trimming evenly from its longer direction. Square photos, and photos with no margin, should look exactly as they do today.

The margin in applyTo is one uniform inset, spaceValue * shorter / 400f, taken off all four sides of the bitmap to make box. The photo is then drawn with drawBitmap(bitmap, null, box, paint). A null source rectangle means the whole bitmap, and drawBitmap maps it onto the destination rectangle independently on each axis. Whenever box has a different aspect ratio from the bitmap, the photo is stretched.

A uniform inset keeps the aspect ratio only when the bitmap is square. Take an 800 by 400 bitmap with spaceValue 100. The shorter side is 400, so the inset is 100 and box runs from (100, 100) to (700, 300), which is 600 by 200. The bitmap has a ratio of 2:1 and the box has 3:1. Today the full 800 by 400 image is scaled by 0.75 horizontally and by 0.5 vertically, so everything in the photo is flattened by a third. Smaller margins distort less, but any margin above zero on a non-square photo distorts it.

There are two ways to remove the distortion. I can change the box so it matches the bitmap's shape, using a separate inset for each axis in proportion to that dimension. Or I can keep the box and draw only the part of the bitmap that has the box's shape. The first option would give unequal margins, and the comment on the inset says outright that space 100 insets the same number of pixels on each side. That equal margin is the point of a spacing control in a collage frame. So I keep the box exactly as it is and centre-crop the source instead. This is also how the photo fills a collage cell without letterboxing, and it leaves the transparent margin where the user expects it.

The crop goes in a small private static helper that takes the bitmap size and the box and returns an android.graphics.Rect, which needs a new import. To decide which direction to trim, it compares w * boxH with h * boxW, which avoids dividing by a possibly tiny height. If the bitmap is relatively wider than the box, it keeps the full height and takes a centred width of round(h * boxW / boxH). Otherwise it keeps the full width and takes a centred height of round(w * boxH / boxW). In the wider branch the unrounded width is strictly less than w, so rounding can at most reach w and the rectangle stays inside the bitmap. The same holds for the height in the other branch. If the box has no positive width or height, the helper falls back to the whole bitmap. That case cannot happen for values in the documented range, but the public fields are not clamped, and the fallback keeps such a draw as harmless as it is today.

Running the example through the new code: w * boxH is 800 * 200 = 160000 and h * boxW is 400 * 600 = 240000. The bitmap is therefore relatively taller than the box, and the full width is kept. The crop height is round(800 * 200 / 600) = round(266.67) = 267, and the top is (400 - 267) / 2 = 66. The source becomes (0, 66, 800, 333). Its ratio of 800 to 267 is about 3:1, so it is scaled by 0.75 on both axes into the 600 by 200 box, with about 66 pixels trimmed from the top and bottom of the photo.

For a bitmap with no margin, box equals the bitmap bounds. Both products are then w * h, the second branch is taken, and the crop height is w * h / w = h with a top of 0. The source is the whole bitmap, as before. A square bitmap with any margin gets a square box and, by the same arithmetic, the whole bitmap too. So only photos that are both non-square and given a space above zero change, and that is exactly the case that was wrong.

The rounded-corner path is unaffected. The mask is still drawn over box in the saved layer, and the photo is still drawn with SRC_IN over the same box. The only difference is which pixels of the source land there. The colour filter, the early return when every value is zero, and the output size of w by h stay as they are. The test that sets cornerValue to 100 with no space keeps its full-bitmap source, so its result does not move. The callers that pass the applyTo result back to the canvas or a result callback get a bitmap of the same size as before, with the photo no longer distorted.

Some comments have to change. The file header says the photo is scaled into the box, the applyTo javadoc only says the values are applied, and the comment above drawBitmap says the photo is scaled into the box. After this change, all three should say that the photo is cropped at the centre to the box's shape and scaled evenly. The comments on the inset and the radius numbers remain accurate.

I am deliberately not changing the corner radius, even though it is measured against the bitmap's shorter side rather than the box's. Skia already clamps oversized radii when drawing a rounded rectangle, so that is a separate question of design, not the distortion described here.

A test should draw a 2:1 bitmap with a distinct colour in a top and bottom band and apply a large space value. The banded rows should be trimmed away rather than squeezed into the box. The test should also check that a square bitmap with a margin, and a non-square bitmap with only a corner value, produce the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one ColorMatrix from saturation, hue, contrast and brightness, applied in that order
  * because each step is post-concatenated. applyTo draws the bitmap through it into a new bitmap of
- * the same size, scaled into a box shrunk by the space value and, when corner is above zero,
- * clipped to a rounded rectangle.
+ * the same size, into a box shrunk evenly on all sides by the space value and, when corner is above
+ * zero, clipped to a rounded rectangle. Because an even margin changes the shape of a non-square
+ * box, the photo is cropped at the centre to the box's shape first, so it is scaled evenly and
+ * never stretched.
  */
 package com.photo.frame.collageFunction.helper;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -63,7 +66,9 @@
     }
 
     /**
-     * The bitmap with these values applied, at its own size.
+     * The bitmap with these values applied, at its own size. With a space above zero on a
+     * non-square bitmap, the photo's edges along its longer direction are trimmed so that it keeps
+     * its proportions inside the margin.
      */
     public Bitmap applyTo(Bitmap bitmap) {
         // All zero returns the same bitmap object, not a copy.
@@ -77,6 +82,9 @@
         // a radius of 400, half that side.
         float inset = spaceValue * shorter / 400f, radius = cornerValue * shorter / 200f;
         RectF box = new RectF(inset, inset, w - inset, h - inset);
+        // An 800 by 400 bitmap with space 100 gets a 600 by 200 box; drawing all of it there would
+        // squash it, so only the centred 800 by 267 part is drawn.
+        Rect source = cropToShape(w, h, box);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
         canvas.saveLayer(null, null);
@@ -87,9 +95,32 @@
             // restore then composites the result.
             paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         }
-        // The photo is scaled into the box, and the margin around it stays transparent.
-        canvas.drawBitmap(bitmap, null, box, paint);
+        // The centred part of the photo that has the box's shape is scaled evenly into the box, and
+        // the margin around it stays transparent.
+        canvas.drawBitmap(bitmap, source, box, paint);
         canvas.restore();
         return result;
     }
+
+    /**
+     * The largest centred part of a w by h bitmap that has the same shape as the box. With no
+     * margin, or with a square bitmap, this is the whole bitmap.
+     */
+    private static Rect cropToShape(int w, int h, RectF box) {
+        float boxW = box.width(), boxH = box.height();
+        if (boxW <= 0 || boxH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        // Compares w / h with boxW / boxH without dividing.
+        if (w * boxH > h * boxW) {
+            // The bitmap is relatively wider than the box: keep the full height and trim the sides.
+            int cropW = Math.round(h * boxW / boxH);
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        // The bitmap is as wide as the box or taller: keep the full width and trim top and bottom.
+        int cropH = Math.round(w * boxH / boxW);
+        int top = (h - cropH) / 2;
+        return new Rect(0, top, w, top + cropH);
+    }
 }
